When a user adds several customers under a product group, they must type each amount by hand and work out the split themselves. To share what is left of the group target evenly, they reach for a calculator and often land a cent over or under. A sum that matches the total on paper, such as 0.1 and 0.2 against 0.3, can still count as exceeding the target.

Tapping the remaining-target figure should fill every customer row that has no amount yet with an equal share of what remains. The shares must add up exactly to that remainder. Rows the user already filled should stay as they are. Remaining amounts should be exact to the cent.

Today the screen keeps one RetailerTargetDTO per picked customer in targetList. Each row's amount is typed into its own field. updateRemainingTarget starts from totalTarget and subtracts every non-null row amount, and the result, shown as zero when negative, is displayed as the remaining figure. Nothing on the screen helps the user split that figure among the rows. With a group total of 1000 and three new customers, the user has to decide on 333.33, 333.33 and 333.34 themselves and type all three.

There is a second problem in the same arithmetic. remainingTarget is a plain Double difference, and the comment right below the subtraction says a negative remainder is kept for validation. Binary fractions make that check fragile. A total of 0.3 with rows of 0.1 and 0.2 gives 0.3 minus 0.30000000000000004, about -5.6E-17. That counts as negative, so the form treats amounts that add up exactly as over the target. Any automatic split in cents would run into the same issue, so both problems need fixing together.

The feature attaches to the existing remainingTargetText. The figure the user wants to share out is the one they tap. This also needs no new layout resource, which the file alone could not supply. The click goes through a small onRemainingTargetClick handler next to onAddCustomerClick and onSubmitClick. It is registered in setListeners beside the submit button, the same way the other two buttons are wired.

The split itself, distributeRemainingTarget, fills only rows that have no amount yet. An empty row is one whose target is null or equal to 0. Rows start at 0.0 when a customer is picked, so a fresh row counts as empty. An amount the user already typed is taken as deliberate and left alone. The other option would be to overwrite every row with an equal share. That would silently throw away the user's input, and it would need a confirmation step that the file has no suitable dialog helper for. The only dialog here that takes a confirm action is the delete warning, and its wording is about removing a customer.

The shares are computed with BigDecimal rather than double division. I divide the remainder by the number of empty rows to two decimals, rounding down, and give the last empty row the remainder minus the other shares. The rows then add up exactly to what was left. With a remainder of 1000 and three empty rows, the shares are 333.33, 333.33 and 333.34. If the user already typed 300 in one of two rows against a total of 1000, the remainder is 700 and the single empty row gets 700. The 300 stays untouched and the remaining figure drops to 0.

Before splitting, the method checks preconditions in an order that gives the clearest message. With no rows at all, it shows the existing customer_select_warning. With no group chosen, it shows product_group_select_warning. Both resources already exist, so there is no new string resource. If every row already has an amount, or nothing positive is left, it shows a short literal toast through UiHelper.showToastText. This follows the file's existing literal "Check Remaining Target Amount" error text. It calls updateRemainingTarget first so the remainder it divides is current and already rounded.

After setting the amounts, the method calls refreshCustomerList and then updateRemainingTarget. refreshCustomerList sets each field's formatted text before attaching the row's text watcher, so the redraw does not write back into the DTOs. Redrawing also clears any error left on a field by earlier typing. The final updateRemainingTarget then shows zero in the common case.

The rounding fix lives in updateRemainingTarget. After subtracting the inputs, remainingTarget is rounded half up to two decimals by a small roundToCents helper. For the 0.1 and 0.2 example, -5.6E-17 becomes 0.00, which is 0.0 as a double, so the remainder is no longer negative. For ordinary entries like 1000 minus 300 and 200, the value is 500 before and after. The rounding also covers drift in totalTarget, since the rounding step starts from it.

Applying the rounding there, rather than only inside the new split, is deliberate. The doubles produced by the split, such as 333.33 + 333.33 + 333.34, are not guaranteed to sum back to exactly 1000.0 in binary. A remainder that is off by a fraction of a cent would then be taken as over the target. Rounding where the remainder is produced fixes it for typed amounts and distributed amounts alike. This changes no visible text, because the displayed figure is formatted as an amount anyway.

One edge case is a remainder smaller than a cent per row. With 0.01 left and three empty rows, the share rounds down to 0.00 and the last row gets 0.01. The first two rows stay at zero, so they still count as empty, and the submit step will probably name them the way it names any zero row. That seems right: there is nothing meaningful to give them, and the sum is still exact.

Another edge case is the time before the report for a group arrives. Before the first report the total is 0, so the remainder is 0 or negative and the user gets the "nothing to distribute" toast; after a group switch, the previous group's total still applies until the new report arrives. Once the fetch completes and the total is recomputed, tapping works. A negative remainder also gets that toast rather than negative shares, since the method only acts when remainingTarget is above zero.

The remainingTarget field comment and the updateRemainingTarget javadoc both describe the remainder. I update them to say it is rounded to two decimals. The file's header comment lists what the user can do on the screen, so it gains a sentence about tapping the remaining figure. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No public name changes. The request built for submission still carries the same DTOs, now possibly holding amounts filled by the split.

A test should pin down several things. A remainder of 1000 over three empty rows yields 333.33, 333.33 and 333.34, and the remainder afterwards is 0.0. A row with 300 already entered keeps its value while the other row takes 700. A total of 0.3 with rows of 0.1 and 0.2 leaves a remainder of exactly 0.0, not a negative value. Tapping with no rows, no group, no empty rows or a non-positive remainder leaves targetList unchanged and only shows the matching message.

@@ -5,7 +5,8 @@
  * exclude, and groups are loaded from the local database. In edit mode the edited target becomes
  * the single row. Choosing a group in the spinner fetches the achievement report, after which the
  * total, the remaining amount and the customer rows are recomputed. Customer picks add rows,
- * amount edits update the remaining figure, and a validated submit goes through
+ * amount edits update the remaining figure, tapping the remaining figure spreads what is left
+ * evenly over the rows that have no amount yet, and a validated submit goes through
  * RetailerTargetBulkAdd, which reports back via onResult.
  */
 package com.dalveno.generic.ui.targetAndAchievement;
@@ -57,6 +58,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -197,6 +200,65 @@
         onSubmitAction();
     }
 
+    private void onRemainingTargetClick(View v) {
+        distributeRemainingTarget();
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, so sums of typed or distributed amounts leave no
+     * tiny binary fraction behind. For example, 0.3 - 0.30000000000000004 becomes 0.0.
+     */
+    private static Double roundToCents(Double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Splits the positive remaining amount evenly over the rows whose target is null or zero,
+     * leaving rows with an entered amount untouched. Shares are cut down to two decimals and the
+     * last empty row takes what is left, so the filled rows add up exactly to the remaining
+     * amount. For example, a remaining 1000 over three empty rows gives 333.33, 333.33 and 333.34.
+     */
+    private void distributeRemainingTarget() {
+        if (DataUtils.isEmptyCollection(targetList)) {
+            UiHelper.showToastResource(
+                CustomerTargetManageActivity.this, R.string.customer_select_warning);
+            return;
+        }
+        if (productGroup == null) {
+            UiHelper.showToastResource(
+                CustomerTargetManageActivity.this, R.string.product_group_select_warning);
+            return;
+        }
+        List<RetailerTargetDTO> emptyTargets = new ArrayList<>();
+        for (RetailerTargetDTO target : targetList) {
+            if (target.getTarget() == null || target.getTarget() == 0) {
+                emptyTargets.add(target);
+            }
+        }
+        if (emptyTargets.isEmpty()) {
+            UiHelper.showToastText(
+                CustomerTargetManageActivity.this, "Every customer already has a target amount");
+            return;
+        }
+        updateRemainingTarget();
+        if (remainingTarget <= 0) {
+            UiHelper.showToastText(
+                CustomerTargetManageActivity.this, "No remaining target amount to distribute");
+            return;
+        }
+        BigDecimal remaining = BigDecimal.valueOf(remainingTarget);
+        BigDecimal count = BigDecimal.valueOf(emptyTargets.size());
+        BigDecimal share = remaining.divide(count, 2, RoundingMode.DOWN);
+        BigDecimal lastShare = remaining.subtract(share.multiply(count.subtract(BigDecimal.ONE)));
+        for (int i = 0; i < emptyTargets.size(); i++) {
+            BigDecimal amount = i == emptyTargets.size() - 1 ? lastShare : share;
+            emptyTargets.get(i).setTarget(amount.doubleValue());
+        }
+        // Redraw first so the new amounts fill the fields without triggering the row watchers
+        refreshCustomerList();
+        updateRemainingTarget();
+    }
+
     private ImageView addCustomerButton;
     /**
      * Removal always goes through a confirmation dialog; the index is the row position captured
@@ -226,7 +288,8 @@
 
     /**
      * Sum of the report's target amounts for the chosen group; remainingTarget is that sum minus
-     * all entered row amounts and may go negative. Both start at 0.0 in the constructor.
+     * all entered row amounts, rounded to two decimals, and may go negative. Both start at 0.0 in
+     * the constructor.
      */
     private Double totalTarget;
     private Double remainingTarget;
@@ -401,8 +464,10 @@
     }
 
     /**
-     * Starts from totalTarget and subtracts the sum of the non-null row amounts. For example, a
-     * total of 1000 with rows of 300, null and 200 leaves 500.
+     * Starts from totalTarget and subtracts the sum of the non-null row amounts, then rounds the
+     * result to two decimals so amounts that add up to the total leave zero rather than a tiny
+     * negative fraction. For example, a total of 1000 with rows of 300, null and 200 leaves 500,
+     * and a total of 0.3 with rows of 0.1 and 0.2 leaves 0 instead of about -5.6E-17.
      */
     private void updateRemainingTarget(){
         /*calculate remaining target amount */
@@ -416,6 +481,7 @@
             }
             remainingTarget -= totalInputs;
         }
+        remainingTarget = roundToCents(remainingTarget);
         // A negative remainder is kept for validation but shown as zero
         Double displayedTarget = remainingTarget>=0?remainingTarget:0.0;
         remainingTargetText.setText(
@@ -625,6 +691,10 @@
             view -> {
                 onSubmitClick(view);
             });
+        remainingTargetText.setOnClickListener(
+            view -> {
+                onRemainingTargetClick(view);
+            });
     }
 
     /**
